A serialized booking carries a second, unrelated booking whenever its checkup type was created through a different booking bean, as the booking screen does. After restoring, the checkup type belongs to that stray booking. A serialized booking should contain only itself, with its checkup details intact.

CheckupTypeRequest is an inner class, so each instance keeps a reference to the bean it was created through, and setCheckUpType stores whatever instance it is given. The booking screen builds the type with new BookAppoinmentBean().new CheckupTypeRequest() and sets it on another bean. Default serialization follows the hidden reference and writes the throwaway bean too. Take a booking with slot id "S1" and a type named "General" made from an empty bean. Today the stream holds two bookings, and the restored type belongs to the one whose slot id is null. With the new writeObject it holds one, and the restored type, still "General", belongs to the "S1" booking.

Making the nested class static would be the obvious cure, but that creation expression would stop compiling. Copying inside setCheckUpType would also fix the ownership, but a caller that fills in the type after handing it over would lose those values. Marking the field transient would probably drop it from the JSON request as well. So I do the work when the bean is written: a type created through this bean takes the place of the assigned one, defaultWriteObject runs, and a finally block puts the assigned instance back even if writing throws. getCheckUpType therefore returns the same object after a write as before it.

A null checkup type stays null. If someone serializes a checkup type directly and its own booking points back at it, the restored booking holds an equal copy, not the same instance; I accept that. During a write another thread could briefly see the copy, possibly before its values are filled in. writeObject is private and I copy through the existing getters and setters, so the default serialVersionUID should not change and older streams should still read.

A test should round-trip a booking whose type came from another bean, counting the BookAppoinmentBean instances written and expecting one. It should also compare the three checkup values, check that the source bean still returns the assigned instance, and cover a null type.

@@ -4,10 +4,13 @@
  * the booking was started, prime-user details and an optional checkup type. The class only stores
  * values and neither validates nor requires any field, so missing entries stay null, or false for
  * activePrimeUser. The checkup type is an inner, non-static class, so it is created through a
- * booking bean (bean.new CheckupTypeRequest()) and keeps a reference to it.
+ * booking bean (bean.new CheckupTypeRequest()) and keeps a reference to it. A serialized booking
+ * always holds a checkup type that refers to that same booking.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BookAppoinmentBean implements Serializable {
@@ -139,6 +142,25 @@
 
     public void setCheckUpType(CheckupTypeRequest checkUpType) {
         this.checkUpType = checkUpType;
+    }
+
+    /**
+     * Writes the checkup type as one created through this booking, so that the bean it was really
+     * created through is not written along with it. The assigned instance is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CheckupTypeRequest assigned = checkUpType;
+        if (assigned != null) {
+            checkUpType = new CheckupTypeRequest();
+            checkUpType.setCheckUpTypeId(assigned.getCheckUpTypeId());
+            checkUpType.setName(assigned.getName());
+            checkUpType.setAverageCheckUpTimeInSeconds(assigned.getAverageCheckUpTimeInSeconds());
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            checkUpType = assigned;
+        }
     }
 
     /**
